When a search runs on the tests screen, the test list switches to matches from all chapters, but the header above the list still shows the name of the chapter that was open, and that chapter stays highlighted in the chapter list. The screen therefore claims to be showing one chapter while it shows search results. A search with no matches just leaves an empty list with no explanation. The header should say what is being shown and how many tests match, no chapter should look selected during a search, and an empty result should be reported. Going back to a chapter should restore its highlight.

LoadLevel is the single place that fills the test list, and it has two paths. With a level it sets lbl_level to the level's name, copies that level's tests into levelTestModels, rebuilds the test adapter and clears the search field. Without a level it lowercases the search text, walks every level's tests, keeps those whose lowercased name contains the text, and rebuilds the adapter. That second path never touches lbl_level or any is_selected flag.

So after a search the header above the test list still reads the name of whatever level was loaded last, and that level is still highlighted in the chapter list, because the flags set by the item click, by the parse in onPostExecute or by Timer_Tick are left alone. The screen tells the user they are looking at one chapter while the list holds matches from all of them. When nothing matches, the list simply becomes empty, which looks the same as a chapter with no tests.

I want the search path to own the header and the highlight. When the search text is non-empty the header should show the query and the number of matches; when it is empty (the button reloading with no level loaded yet, which matches every test) the header should say that all tests are shown, with the count. No level should be marked while search results are on screen. A query with no matches should also produce a short toast, using CustomToast.Make with a string, the same call the file already uses for its other messages.

The level path then has to put the highlight back. Today, after a search, clearing the text makes the watcher call the search button's click, which calls LoadLevel with lastLoadedId; that path resets the header to the level name but never marks that level again, because only the item click, the parse in onPostExecute and Timer_Tick set the flags. So LoadLevel with a level must mark that level as the only selected one.

I put the flag handling in one small helper that marks only the given level, or no level when given null, and calls notifyDataSetChanged on the level adapter only when some flag actually changed. The "only when changed" part matters: LoadLevel is also reached from onFirstSelectionListener, which the adapter probably calls while it is building its rows. On that path the first level is already marked by the parse in onPostExecute, so nothing changes and no refresh is triggered from inside the adapter's own work. Even when a refresh does happen there, selectFirst is already false by then, so the callback cannot loop.

I match the level by level_id rather than only by object identity. lastLoadedId can refer to a LevelModel from an earlier fetch, because onPostExecute clears levelModels and fills it with new objects. If the search is cleared after a pull-to-refresh, LoadLevel receives that old object; matching by id still highlights the matching level in the new list instead of leaving every row unmarked. Identity is checked as well so a level with a null id still works when it is the same object.

I considered reusing the loop from the level item click, which already sets the flags. It does not check for changes and it works by position, which the search button path does not have, so a shared helper keyed on the model fits both callers better. The item click and Timer_Tick keep their own loops; calling the helper after them finds nothing to change and costs one pass over a short list.

For the header text I keep the search text as typed rather than the lowercased value used for matching, so "Alg" shows as "Alg". The matching itself is left exactly as it is: the same lowercasing, the same indexOf test and the same order, so the tests listed and the isSearched flag are unchanged. Only the label, the flags and the toast are new.

Two examples. Level A holds "Algebra Quiz" and "Geometry", level B holds "Algebra Test", and A is open. Searching "Alg" today lists the two algebra tests under the header "A" with A highlighted. With the new lines the header reads "Search: Alg (2)" and neither level is highlighted; clearing the field brings back A's tests, the header "A" and A's highlight. Searching "xyz" today shows an empty list under "A"; afterwards the header reads "Search: xyz (0)" and a toast says No tests match "xyz".

Edge cases: with no levels fetched yet, levelModels is empty, the helper loops over nothing, and the search path shows "All Tests (0)" for an empty query without a toast, since the toast is only for a non-empty query. levelAdapter can be null before the first successful fetch, so the helper checks it before notifying. Timer_Tick calls LoadLevel with a level after marking it, so no flag changes there.

Comments need mending where they describe this behaviour: the LoadLevel description must mention the header and the highlight, and the search button's remark about an empty field with no loaded level should note that the header then reports all tests.

A test should pin down that after a search no level has is_selected set and lbl_level shows the query with the match count; that an empty-result query shows the count 0 and a toast; that clearing the search restores the header and exactly one selected flag on the last loaded level; and that a level object from an earlier fetch is re-highlighted by id after a refresh.

@@ -329,7 +329,8 @@
                         Utilities.hideKeyboard(activity);
                     }
                     // When no level has been loaded yet lastLoadedId is null, so LoadLevel filters
-                    // with the empty text, which matches every test of every level.
+                    // with the empty text, which matches every test of every level, and the header
+                    // then reports all tests with their count.
                     LoadLevel(lastLoadedId,null);
                 }
             }
@@ -449,14 +450,18 @@
     }
 
     /**
-     * With a level, shows that level's tests, remembers the level and empties the search field.
-     * Without one, shows every test from all levels whose name contains the search text, ignoring
-     * case. For example, the text "Alg" becomes "alg" and matches "Algebra Quiz".
+     * With a level, shows that level's tests, remembers the level, marks it as the only selected
+     * level and empties the search field. Without one, shows every test from all levels whose name
+     * contains the search text, ignoring case, clears the level highlight and puts the query and
+     * the match count in the header. For example, the text "Alg" becomes "alg" and matches
+     * "Algebra Quiz".
      */
     private void LoadLevel(LevelModel levelModel,View view){
         if (levelModel != null) {
             lastLoadedId = levelModel;
             lbl_level.setText(levelModel.name);
+            // Restores the highlight after a search had cleared it.
+            markSelectedLevel(levelModel);
             levelTestModels.clear();
             // Copies the level's test references into the shared list, so clearing levelTestModels
             // later does not empty levelModel.tests.
@@ -480,7 +485,9 @@
         } else{
             levelTestModels.clear();
 
-            String searchValue = txt_search.getText().toString().toLowerCase();
+            // The text as typed is kept for the header; matching uses the lowercased copy.
+            String searchText = txt_search.getText().toString();
+            String searchValue = searchText.toLowerCase();
 
             // An empty search text still runs the loop below, and since indexOf("") is 0 every
             // test matches.
@@ -504,6 +511,46 @@
                     R.layout.level_test_layout, levelTestModels);
             txt_test_list.setAdapter(levelTestAdapter);
             levelTestAdapter.notifyDataSetChanged();
+
+            // Search results span all levels, so no level stays highlighted while they are shown.
+            markSelectedLevel(null);
+            showSearchHeader(searchText, levelTestModels.size());
+        }
+    }
+
+    /**
+     * Marks only the given level as selected, or no level when it is null. A level matches by
+     * identity or by level_id, so a level kept from an earlier fetch still finds its row after a
+     * refresh. The level list is refreshed only when a flag actually changed.
+     */
+    private void markSelectedLevel(LevelModel selected) {
+        boolean changed = false;
+        for (int j = 0; j < levelModels.size(); j++) {
+            LevelModel model = levelModels.get(j);
+            boolean shouldSelect = selected != null && (model == selected ||
+                    (model.level_id != null && model.level_id.equals(selected.level_id)));
+            if (model.is_selected != shouldSelect) {
+                model.is_selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed && levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows in the header what the search path listed: the query and its match count, or all
+     * tests when the query is empty. A non-empty query without matches also shows a toast.
+     */
+    private void showSearchHeader(String query, int count) {
+        if (query.length() > 0) {
+            lbl_level.setText("Search: " + query + " (" + count + ")");
+            if (count == 0) {
+                CustomToast.Make(context, "No tests match \"" + query + "\".");
+            }
+        } else {
+            lbl_level.setText("All Tests (" + count + ")");
         }
     }
 
